The four collection actions in CertificateValidationNodeOperationsImpl (getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each carry their own full copy of sending an action to the provider and turning an IOException into a ClientErrorException. They really differ only in action name, response class and, for listOutcomes, an optional payload. Any change to how actions are sent has to be made four times, and a missed copy would go unnoticed. Rework them so that sending and error translation exist once and each action states only what is particular to it. Callers must see no difference in results, exceptions or messages.

Each of the four action methods follows the same course. It rejects a null contributor, declares a response variable, opens a try block, builds an ActionImpl, passes it with the realm and the contributor to resourceProvider.actionCollection, catches IOException, rethrows its message as a ClientErrorException and returns the response. In getAllTypes the only parts that belong to that action are GetAllTypesResponse.class and the string "getAllTypes". Everything else is the same in the other three, so the interesting line is surrounded by a dozen that say nothing new.

The cause is that these methods have no shared step between building an action and calling the provider. The rule that an action is sent for this realm, and that its IOException becomes a ClientErrorException carrying only the message, is therefore written out four times. Nothing is wrong with the behaviour today, since the copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare four blocks to learn that they do.

I want one private generic method that takes the action and the contributor, calls actionCollection and translates the exception. Each public method then states its action and returns the result. The response type can be a type parameter, because ActionImpl is already parameterised by the response class and actionCollection already returns a value that is assigned to that same type in each of the four methods. No cast is needed.

The first shape that comes to mind is a helper taking the response class, the action name and a possibly null payload. I decide against it because it would push all four actions through the three-argument ActionImpl constructor. Today getAllTypes, getCreatableTypes and nextdescendents use the two-argument one, and only listOutcomes uses the longer form. The two are probably equivalent when the payload is null, but these methods do not prove it, and a rework that promises no difference should not depend on that guess.

The second shape is a helper that takes a finished ActionImpl. That keeps each constructor choice in place, but it moves the building of the action outside the try block. For listOutcomes that matters, because a non-null request is converted to JSON while the action is being prepared, and today that happens inside the try. If the conversion can raise an IOException, which still has to be checked, building the action first would leave that exception outside the translation, and the method would not even compile.

So the helper receives something that builds the action, and it runs that builder inside its own try block. A small private interface with a single create method serves this, declared to throw IOException and ResourceException. The first covers the conversion question without my having to settle it, and the second is already allowed by every one of these methods. A Supplier from the standard library would not do, since it permits no checked exceptions, and Callable would widen them to Exception.

Each call site then becomes a lambda. For the three simple actions it is a single constructor call with the same class and the same name as now. For listOutcomes it is a block that keeps the existing payload handling and ends by returning the three-argument ActionImpl. The request parameter is not reassigned, so the lambda can capture it. This relies on lambdas being available to the build, which is probably the case but is worth confirming against its configured source level.

I leave the Reject check on the contributor in each public method instead of moving it into the helper. The header describes each method as checking its own arguments, and the other operations probably keep to that too. It also keeps the order plain: a null contributor is turned away before any action is built, so listOutcomes with a null contributor fails before its request is converted, exactly as it does now. The helper's comment should say that its callers have already made this check.

Take getAllTypes with a contributor in place and a provider that raises an IOException whose message is "connection reset". Under the present lines the catch block in that method throws a ClientErrorException with the message "connection reset". Under the new lines the lambda builds the same ActionImpl, the helper's call to actionCollection raises the same IOException, and the helper's catch throws a ClientErrorException with the same text. The original exception is still not attached as a cause, and I keep it that way deliberately, since attaching it would be a separate decision.

Now take listOutcomes with a null request. Today jsonValue stays null and the action is built from ListOutcomesResponse.class, "listOutcomes" and that null. The new lambda does the same with the same three arguments, and whatever actionCollection returns goes straight back to the caller. A null response is also unchanged: the present methods return it without testing it, and so does the helper. I add no null test there, because that would introduce a failure callers do not meet today.

There is one small difference in timing to reason through. At present the action exists before the line that calls the provider. In the new form create() is evaluated as an argument of that call. Java evaluates arguments before it enters the method, so the builder still finishes before the provider is reached, and an exception thrown while building still means that nothing is sent. I see no observable change in that.

Only the four action methods belong in this rework. The create, read, update, delete and query operations probably have similar catch blocks, but they call different provider methods, and stretching one wrapper over all of them would make a looser abstraction for a wider disturbance. The actions are a natural group because they all end in the same provider call. The constructor stays as it is, so the provider class in this package, which creates instances by passing a realm and a resource, needs no change.

The comments need some care. The header says that the four actions build an ActionImpl and send it through actionCollection themselves, which stops being accurate, so it has to point to the shared method. The remarks in listOutcomes about the null payload and about the three-argument constructor remain true, because both facts survive inside the lambda. The helper deserves a comment on why the builder runs inside the try, since otherwise someone could reasonably simplify it away.

A test should pin the parts that the rework could disturb. With a mocked provider, each action should send its own name and response class for the configured realm, and should return the very object the provider gives back. For each, an IOException from the provider should surface as a ClientErrorException with the same message, and a null contributor should fail without touching the provider. For listOutcomes I would also cover a null and a non-null request, checking that the payload is absent in the first case and present in the second.

@@ -4,8 +4,9 @@
  * turns any IOException into a ClientErrorException that carries only the message. Each overload
  * without a contributor hands off to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so each operation's real logic lives in one method.
- * The four collection actions build an ActionImpl from an action name and a response class and
- * send it through actionCollection. Both fields are final and set once in the constructor.
+ * The four collection actions only describe an ActionImpl, made from an action name and a response
+ * class, and hand it to sendAction. That method is the one place that calls actionCollection and
+ * translates its IOException. Both fields are final and set once in the constructor.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCertificateValidationNode;
 
@@ -253,19 +254,11 @@
             throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
-        GetAllTypesResponse response;
-        try {
-            // The ActionImpl pairs the action name sent to the endpoint with the class the result
-            // is typed as. The two-argument constructor carries no request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(
-                    realm,
-                    action,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // The ActionImpl pairs the action name sent to the endpoint with the class the result is
+        // typed as. The two-argument constructor carries no request body.
+        return sendAction(
+                () -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"),
+                requestBuilderContributor);
     }
 
     @Override
@@ -280,19 +273,10 @@
             throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
-        GetCreatableTypesResponse response;
-        try {
-            // Same pattern as getAllTypes. Only the action name and the response class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            response = resourceProvider.actionCollection(
-                    realm,
-                    action,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // Same pattern as getAllTypes. Only the action name and the response class differ.
+        return sendAction(
+                () -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestBuilderContributor);
     }
 
     @Override
@@ -309,8 +293,7 @@
         // The request itself may be null. Only the contributor is required.
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
-        ListOutcomesResponse response;
-        try {
+        return sendAction(() -> {
             // jsonValue stays null when no request is given, so the action is built with a null
             // payload. A non-null request is converted to JSON first.
             JsonValue jsonValue = null;
@@ -319,16 +302,8 @@
             }
             // Unlike the other three actions, this one uses the three-argument ActionImpl
             // constructor so that the converted request can travel with the action.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes",
-                    jsonValue);
-            response = resourceProvider.actionCollection(
-                    realm,
-                    action,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        }, requestBuilderContributor);
     }
 
     @Override
@@ -343,18 +318,39 @@
             throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
-        NextdescendentsResponse response;
-        try {
-            // Built like getAllTypes: a name and a response class, with no payload.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            response = resourceProvider.actionCollection(
-                    realm,
-                    action,
-                    requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // Built like getAllTypes: a name and a response class, with no payload.
+        return sendAction(
+                () -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestBuilderContributor);
+    }
+
+    /**
+     * Sends one collection action for this instance's realm and returns the provider's response
+     * unchanged, null included.
+     *
+     * @param actionFactory
+     *         Builds the action to send. It runs inside the try block, so an IOException raised
+     *         while building is translated like one raised by the request itself.
+     * @param requestBuilderContributor
+     *         The contributor for the request. Callers have already rejected null.
+     */
+    private <T> T sendAction(ActionFactory<T> actionFactory, RequestBuilderContributor requestBuilderContributor)
+            throws ResourceException {
+        try {
+            return resourceProvider.actionCollection(
+                    realm,
+                    actionFactory.create(),
+                    requestBuilderContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the action for sendAction. Unlike a Supplier, it may throw the checked exceptions
+     * that sendAction handles or passes on.
+     */
+    private interface ActionFactory<T> {
+        ActionImpl<T> create() throws IOException, ResourceException;
     }
 }
